The native and reward listeners each carry their own copy of the same readiness check. For an image ad, the check looks for the saved image. For a video ad, it opens the saved file with a throwaway player. The two copies differ only in which URL names the video and in the log prefix. Any fix to the player handling or the stream cleanup has to be made twice, and the copies can quietly drift apart. The check should live in one place. Each loader's behaviour, including its URL choice, log text and log class, must stay as it is.

Inside initLoaders, the nativeLoader and rewardLoader listeners both implement onAdLoaded the same way. Each parses the response with AdCache.getInstance().parseAd. If the result is not a DetailedRecord, it is cast to SimpleRecord, and the ad counts as loaded only when AdPlatform.getInstance().hasImage(sr.mainUrl) is true. Otherwise a debug line is logged that starts with "NI" or "RI".

If the result is a DetailedRecord, both listeners require a non-null URL that findVideoPath resolves. They then create a MediaPlayer and register it with trackPlayer. They open a FileInputStream on the resolved path and call setDataSource on its descriptor, and success sets loaded to true. The stream is closed in a finally block that ignores errors, and the player is handed to releasePlayer. Each of those stages except the stream close has its own exception logging. Each listener then either calls deliverAd(ret) or loadNext().

The two copies are about forty lines each, and only two things differ between them. The native listener takes the video URL from dr.thumbUrl, while the reward listener takes it from dr.mainUrl. The debug prefix is "NI" in one and "RI" in the other. Everything else matches, apart from cosmetic details. The reward copy stores AdCache.getInstance() in a local before calling findVideoPath, and the two copies order their local declarations differently. The native copy also carries the explanatory comments about setDataSource, closing the stream and releasing the player, while the reward copy has none. Duplication like this is the weakness to address: the player lifecycle is the fiddliest part of the class, and a change to it now has to be made twice.

I plan one private method, isMediaReady, that takes the parsed AdResponse, a boolean saying whether the video URL is thumbUrl, the log prefix, and the class to log against. It returns whether the media is ready. Each listener keeps its own parse and its own deliverAd/loadNext decision, and it replaces the forty-line block with a single call. The native call passes true and "NI", and the reward call passes false and "RI". Both pass getClass() from inside the anonymous listener.

Passing the log class matters. In the current code, getClass() is evaluated inside the anonymous listener classes, so log entries name those classes. If the helper called getClass() itself, it would log against InterstitialAdLoader instead, which quietly changes what shows up in the logs. Handing in the listener's getClass() keeps every logDebug and logException call pointing at the same class as before.

I considered an alternative: have the helper take the raw JSONObject and do the parsing too. But parseAd is not part of the duplicated readiness logic, and each listener already logs the raw response before parsing. Keeping the parse in the listener keeps the helper focused on one question about an already parsed ad. I also considered passing the chosen URL string instead of a boolean. That would force each caller to cast to DetailedRecord before knowing the record type, and the instanceof split belongs inside the helper. A boolean for which field names the video is the smallest honest expression of the only real difference.

Exception flow has to stay the same, because that flow decides between loadNext and a crash. Today, anything thrown by the SimpleRecord cast, by hasImage, or by the precondition calls to findVideoPath escapes to the listener's outer catch. That catch logs and calls loadNext. Anything thrown from creating the player onward is caught by the inner handlers, and it just leaves loaded false.

The helper mirrors this exactly. The cast, hasImage and the precondition lookup run outside any try inside the helper, so their exceptions propagate to the caller, whose try/catch still calls loadNext. The player section keeps its nested try, catch and finally structure. I declare the helper with throws Exception because I do not want to depend on whether hasImage or findVideoPath declare checked exceptions. Both call sites already sit inside catch (Exception e) blocks, so the declaration is harmless there.

Now the edge cases. A null parse result gives the same outcome as today. null instanceof DetailedRecord is false, the cast to SimpleRecord succeeds with null, and sr.mainUrl throws a NullPointerException. That exception propagates out of the helper into the listener's catch, which calls loadNext, just as it did inline.

A DetailedRecord whose chosen URL is null makes the helper return false without creating a player. This matches the short-circuit in the old condition, so loadNext is called. If setDataSource throws, loaded stays false, the stream is still closed and the player is still released. If releasePlayer throws, the error is logged and the earlier result stands, which is exactly the current order.

Here is a concrete case: a reward response that parses to a DetailedRecord with mainUrl "v1" and thumbUrl "t1". Suppose only "v1" has a saved file that the player accepts. The reward listener currently tests "v1", sets loaded, and calls deliverAd. With the helper it passes false, so videoUrl becomes dr.mainUrl, which is "v1", and the outcome is the same. If the native listener got that same response, the old code tests "t1", findVideoPath returns null, and loadNext runs. The new native call passes true, so videoUrl becomes dr.thumbUrl, which is "t1", and it also returns false and moves on.

A second case: a SimpleRecord whose image is missing, arriving through the native listener. It logs "NI : The image file is not saved. -> " followed by the URL, against the native listener's class, then calls loadNext. The helper builds the same text from tag plus " : The image file is not saved. -> ", so the message text is identical.

There is nothing else to change. MediaPlayer and FileInputStream are still used, now only inside the helper, so the imports stay. The existing comments about setDataSource being the whole check, the stream being closed either way, and the player being released after every check move into the helper in shortened form. The comment at each call site records which field that loader uses for the video. Callers of the class see nothing different: request, loadNext and deliverAd are untouched, and the constructor call from InterstitialAd still builds and requests the same way.

A test should cover both listeners with each record type. For the native listener, a video record whose thumbUrl has a usable file should deliver, while the same record with only mainUrl saved should fall through to loadNext. For the reward listener, the reverse should hold. A missing image should produce one debug line with the right prefix and then loadNext. A setDataSource failure should still close the stream and call releasePlayer exactly once.

@@ -147,54 +147,8 @@
 					AdCache au = AdCache.getInstance();
 					AdResponse ar = au.parseAd(ret);
 					
-					boolean loaded = false;
-					
-					// An image ad counts as loaded only when the image named by its mainUrl is
-					// already saved.
-					if(!(ar instanceof DetailedRecord)) {
-						SimpleRecord sr = (SimpleRecord)ar;
-						
-						if(AdPlatform.getInstance().hasImage(sr.mainUrl)) {
-							loaded = true;					
-						} else {
-							AdLogger.getInstance().logDebug(getClass(), "NI : The image file is not saved. -> "+sr.mainUrl);
-						}
-					} else {
-						DetailedRecord dr = (DetailedRecord)ar;
-
-						// a video ad counts as loaded only if its saved file can be opened by a player
-						if (dr.thumbUrl != null && AdCache.getInstance().findVideoPath(dr.thumbUrl) != null) {
-							MediaPlayer player = null;
-							try {
-								 player = new MediaPlayer();
-                                AdCache.getInstance().trackPlayer(player);
-								 FileInputStream stream = null;
-								 try {
-							         String videoPath = AdCache.getInstance().findVideoPath(dr.thumbUrl);
-							         stream = new FileInputStream(videoPath);
-							         // A successful setDataSource on the saved file's descriptor
-							         // is the whole check; the player is never started.
-							         player.setDataSource(stream.getFD());
-							         loaded = true;
-								 } catch (Exception ioex) {
-									 AdLogger.getInstance().logException(getClass(), ioex);
-								 } finally {
-									 if (stream != null) {
-										 // The stream is closed whether or not the player accepted
-										 // it, and errors while closing are ignored.
-										 try { stream.close(); } catch (Exception ce) {}
-									 }
-								 }
-								 // The player is released after every check, whether it succeeded
-								 // or not, so it lives only for this test.
-								 try{ AdCache.getInstance().releasePlayer(player); } catch(Exception ie){
-									 AdLogger.getInstance().logException(getClass(), ie);
-								 }
-							 } catch (Exception e) {
-								 AdLogger.getInstance().logException(getClass(), e);
-							 }
-						}
-					}
+					// The video check for this loader uses the file saved for thumbUrl.
+					boolean loaded = isMediaReady(ar, true, "NI", getClass());
 					
 					if(loaded) {
 						deliverAd(ret);
@@ -323,50 +277,11 @@
 				try {
 					AdLogger.getInstance().logInfo(getClass(), "RI-onAdsLoaded:"+ret.toString());
 					
-					boolean loaded = false;
-					
 					AdCache au = AdCache.getInstance();
 					AdResponse ar =  au.parseAd(ret);
 
-					if(!(ar instanceof DetailedRecord)) {
-						SimpleRecord sr = (SimpleRecord)ar;
-						
-						if(AdPlatform.getInstance().hasImage(sr.mainUrl)) {
-							loaded = true;					
-						} else {
-							AdLogger.getInstance().logDebug(getClass(), "RI : The image file is not saved. -> "+sr.mainUrl);
-						}
-					} else {
-						DetailedRecord dr = (DetailedRecord)ar;
-
-						// a video ad counts as loaded only if its saved file can be opened by a player
-						if (dr.mainUrl != null && AdCache.getInstance().findVideoPath(dr.mainUrl) != null) {
-							MediaPlayer player = null;
-							try {
-								player = new MediaPlayer();
-                                AdCache.getInstance().trackPlayer(player);
-								FileInputStream stream = null;
-								try {
-									AdCache cache = AdCache.getInstance();
-									String videoPath = cache.findVideoPath(dr.mainUrl);
-									stream = new FileInputStream(videoPath);
-									player.setDataSource(stream.getFD());
-									loaded = true;
-								} catch (Exception ioex) {
-									AdLogger.getInstance().logException(getClass(), ioex);
-								} finally {
-									if (stream != null) {
-										try { stream.close(); } catch (Exception ce) {}
-									}
-								}
-								try{ AdCache.getInstance().releasePlayer(player); } catch(Exception ie){
-									AdLogger.getInstance().logException(getClass(), ie);
-								}
-							} catch (Exception e) {
-								AdLogger.getInstance().logException(getClass(), e);
-							}
-						}
-					}
+					// The video check for this loader uses the file saved for mainUrl.
+					boolean loaded = isMediaReady(ar, false, "RI", getClass());
 					
 					if(loaded) {
 						deliverAd(ret);
@@ -388,6 +303,60 @@
 	}
 	
 	/**
+	 * Tells whether the media of a parsed ad is already saved, so the ad can be shown at once.
+	 * An image ad needs the image named by its mainUrl. A video ad needs a saved file for
+	 * thumbUrl (videoFromThumb) or mainUrl that a player accepts as its data source; the player
+	 * is never started. tag starts the debug message and logOwner names the class in the log.
+	 * Exceptions from the first lookups reach the caller, which then moves on to the next code.
+	 */
+	private boolean isMediaReady(AdResponse ar, boolean videoFromThumb, String tag, Class<?> logOwner) throws Exception {
+		if(!(ar instanceof DetailedRecord)) {
+			SimpleRecord sr = (SimpleRecord)ar;
+			
+			if(AdPlatform.getInstance().hasImage(sr.mainUrl)) {
+				return true;
+			}
+			AdLogger.getInstance().logDebug(logOwner, tag+" : The image file is not saved. -> "+sr.mainUrl);
+			return false;
+		}
+		
+		DetailedRecord dr = (DetailedRecord)ar;
+		String videoUrl = videoFromThumb ? dr.thumbUrl : dr.mainUrl;
+		if(videoUrl == null || AdCache.getInstance().findVideoPath(videoUrl) == null) {
+			return false;
+		}
+		
+		boolean loaded = false;
+		MediaPlayer player = null;
+		try {
+			player = new MediaPlayer();
+			AdCache.getInstance().trackPlayer(player);
+			FileInputStream stream = null;
+			try {
+				String videoPath = AdCache.getInstance().findVideoPath(videoUrl);
+				stream = new FileInputStream(videoPath);
+				// A successful setDataSource on the saved file's descriptor is the whole check.
+				player.setDataSource(stream.getFD());
+				loaded = true;
+			} catch (Exception ioex) {
+				AdLogger.getInstance().logException(logOwner, ioex);
+			} finally {
+				if (stream != null) {
+					// Closed whether or not the player accepted it; errors while closing are ignored.
+					try { stream.close(); } catch (Exception ce) {}
+				}
+			}
+			// The player is released after every check, so it lives only for this test.
+			try{ AdCache.getInstance().releasePlayer(player); } catch(Exception ie){
+				AdLogger.getInstance().logException(logOwner, ie);
+			}
+		} catch (Exception e) {
+			AdLogger.getInstance().logException(logOwner, e);
+		}
+		return loaded;
+	}
+	
+	/**
 	 * With demoMode, the list is codes 11 and 21 in a random order. This runs again only when
 	 * the list is empty, so that order stays the same across requests. Without demoMode, the
 	 * list object comes from AdPlatform and is used as the field itself.
